The bin list test for the mag stripe reader does not prove what it claims. The first reader is opened and never closed. The second reader is never opened, so its successful read may rest on the first reader's open state. Only one card is tried against the list, so nothing shows that the file replaces the default list rather than adding to it. The written bin file also stays on disk for whatever runs next. The test should open and close each reader and try cards both inside and outside the list. It should clean up after itself. The NFC test should also check its reader after close.

The file header promises that each reader is opened, used and closed. It also promises that each test expects the reader's own exception after close, or for a block or slot that cannot be reached. magStripeReadsTheSwipedCard keeps both promises. magStripeTakesOnlyCardsOfTheBinList does not. It builds `defaults`, opens it and shows that it refuses 4111111111111111=2512, then leaves it open. It writes "5;41" into posServiceBins.dat and builds `listed`. It never calls `listed.open()`, yet it expects `listed.read()` to return the track. Finally it closes `listed`, a reader that was never opened.

The DAL comes from `NeptuneLiteUser.getInstance().getDal(context)`, so the mag device behind both readers is probably one shared object. That means `listed.read()` may succeed only because `defaults` left the device open. If MagStripe is ever made to check its own open state, or the DAL starts tying the device to whichever reader opened it, this test breaks for reasons unrelated to the bin list. It can also pass while hiding exactly the mistake the other tests guard against: reading without opening. The fix is to close `defaults` once its refusal has been checked, and to open `listed` before swiping.

The test is also weak on its actual subject. It sends one card, starting 41, and sees it accepted. That shows the file allowed a card the defaults refused. It does not show that both entries of "5;41" count. It also does not show that the file replaces the default list. A MagStripe that merged the file into its defaults, or that accepted every card once any file existed, would still pass. I want three swipes against `listed`. 4111111111111111=2512 is taken as today. 5500000000000004=2512 falls under the 5 entry and should be taken too. 7012345678901234=2512 should be refused.

The last card is well chosen because the first mag test shows a default MagStripe accepts it. Under the present lines the list test never touches it. Under the new lines, a reader built with "5;41" on disk must throw MagException for it. That only holds if the file really stands in for the defaults. Between the two card tests, this checks the list from both sides using nothing outside the file.

I treat the list as prefixes, which is probably how MagStripe reads it. The existing comment says the default reader refuses a 41… card and that "5;41" makes it acceptable, and a prefix reading is what makes that true. If MagStripe matched whole numbers or fixed-length BINs, "41" could not admit a sixteen-digit card. So a 55… card under "5" rests on the same reading the test already relies on.

After close I want the MagException that magStripeReadsTheSwipedCard already expects. I use `isSwiped` for this, as that test does, because that call is known to throw after close. `read` may check for a swipe before it checks the open state. I apply the same check to `defaults` after its close and to `listed` after its close. `defaults` and `listed` then each go through open, use, close and a refused call.

The bin file is the third weakness. It is written under `context.getExternalFilesDir(null)` and never removed. Robolectric probably gives each test a fresh application directory, but the test should not depend on that. If the file outlived the test, magStripeReadsTheSwipedCard would fail, because its 70… card is outside "5;41". Whether that happened would depend on method order. I keep the `File` in a local, wrap the `listed` reader's code that depends on it in try/finally, and call `Files.deleteIfExists` in the finally block. This keeps `Files` and `StandardCharsets`, which the file already imports, so no new import is needed.

Once the file is gone, I build a third reader, `restored`. I open it, swipe 4111111111111111=2512 again, expect MagException, and close it. This pins down two things. The clean-up really returns MagStripe to its default list. And the first refusal came from the defaults, not from some leftover state of the DAL. It uses the same card and the same expectation as the first lines of the test, so it relies on nothing new.

Each swipe gets its own `dal.mag.swipe` call right before the read that consumes it. I do not know whether a refused read clears the pending swipe in the DAL, and a fresh swipe before every read removes that question. The order of checks in the test stays as it was: default refusal first, then list acceptance. I only add to the cases and close the readers properly. Nothing that was asserted is dropped.

The NFC test ends with `nfc.close()` and nothing after it. The header allows "or" for an inaccessible block, so the test is not wrong. Still, it is the only reader whose state after close goes unchecked, while the mag and SAM tests both check theirs. I add one assertion that `nfc.read((byte) 5)` throws NfcException after close. Block 5 was readable a few lines earlier in an authenticated sector. So the exception can only come from the close, not from the missing authentication that already explains the block 8 failure. The key B attempt with six zero bytes stays as it is.

The header comment needs one more sentence. It should say that the bin list test writes posServiceBins.dat only for its own readers and removes it before it ends, so the other mag tests see the default list. With the readers now opened and closed properly, the sentence about opening, using and closing is true for every test. I add no further wording.

To compare the two versions: today, swiping 4111111111111111=2512 into an unopened `listed` returns that track, and the test passes whether or not `listed` could read on its own. With the new lines, `listed` is opened first and returns the same track. A 5500000000000004=2512 swipe returns its track, a 7012345678901234=2512 swipe throws MagException, and `isSwiped` throws after close. Once the file is deleted, 4111111111111111=2512 is refused again. No caller outside the tests is affected. Only this test class changes.

@@ -3,7 +3,8 @@
  * tests drive directly. They swipe tracks into dal.mag, compare the serial with dal.picc.uid, and
  * read back the APDUs that dal.icc recorded. Each reader is opened, used and closed. Each test
  * also expects the reader's own exception after close, or for a block or slot that is not
- * accessible.
+ * accessible. The bin list test writes posServiceBins.dat only for its own readers and removes it
+ * again before it ends, so the other mag tests see the default list.
  */
 package sk.gp.paxsdk.card;
 
@@ -60,17 +61,38 @@
     public void magStripeTakesOnlyCardsOfTheBinList() throws Exception {
         MagStripe defaults = new MagStripe(context);
         defaults.open();
-        // The default MagStripe refuses this card. posServiceBins.dat is then written with "5;41",
-        // and a MagStripe built after that accepts the same swipe.
+        // The default MagStripe refuses this card. It is closed before posServiceBins.dat is
+        // written with "5;41", and a MagStripe built and opened after that accepts the same swipe.
         dal.mag.swipe("", "4111111111111111=2512", "");
         assertThrows(MagException.class, defaults::read);
+        defaults.close();
+        assertThrows(MagException.class, defaults::isSwiped);
 
-        Files.write(new File(context.getExternalFilesDir(null), "posServiceBins.dat").toPath(),
-                "5;41".getBytes(StandardCharsets.UTF_8));
-        MagStripe listed = new MagStripe(context);
+        File bins = new File(context.getExternalFilesDir(null), "posServiceBins.dat");
+        Files.write(bins.toPath(), "5;41".getBytes(StandardCharsets.UTF_8));
+        try {
+            MagStripe listed = new MagStripe(context);
+            listed.open();
+            dal.mag.swipe("", "4111111111111111=2512", "");
+            assertEquals("4111111111111111=2512", listed.read().getTrack2());
+            // Both entries of the list count, so a card under 5 is taken as well.
+            dal.mag.swipe("", "5500000000000004=2512", "");
+            assertEquals("5500000000000004=2512", listed.read().getTrack2());
+            // The list replaces the defaults: a card the default MagStripe takes is refused here.
+            dal.mag.swipe("", "7012345678901234=2512", "");
+            assertThrows(MagException.class, listed::read);
+            listed.close();
+            assertThrows(MagException.class, listed::isSwiped);
+        } finally {
+            Files.deleteIfExists(bins.toPath());
+        }
+
+        // Without the file, a new MagStripe falls back to the default list and refuses the card again.
+        MagStripe restored = new MagStripe(context);
+        restored.open();
         dal.mag.swipe("", "4111111111111111=2512", "");
-        assertEquals("4111111111111111=2512", listed.read().getTrack2());
-        listed.close();
+        assertThrows(MagException.class, restored::read);
+        restored.close();
     }
 
     @Test
@@ -97,6 +119,9 @@
         assertThrows(NfcException.class, () -> nfc.read((byte) 8));
         assertThrows(NfcException.class, () -> nfc.authenticate(EM1KeyType.TYPE_B, (byte) 8, new byte[6], info.getSerialInfo()));
         nfc.close();
+        // Block 5 was readable in the authenticated sector, so after close only the close explains
+        // the NfcException.
+        assertThrows(NfcException.class, () -> nfc.read((byte) 5));
     }
 
     @Test
